The voice panel judges the recognized text a fixed 500 ms after speech ends. A cloud result that arrives later is missed: the panel shows the retry prompt even though the text came in. After an error the retry button stays disabled. Close and Back never dismiss the panel while the retry prompt is showing. Pressing them mid-speech leaves the recognizer listening, so it can judge a second time. Each attempt should end exactly once: on its last result, on an error, or on the user's request. The retry prompt should always allow retrying or closing.

Right now everything that ends an attempt goes through handlerSpeech. That covers onEndOfSpeech, the close button and Back. handlerSpeech stops the recognizer only when the bean's auto_hide is "false". It then posts a runnable that joins the pieces in mIatResults 500 ms later. If the joined text is blank, onResultFailure shows the retry tip and enables the button. Otherwise onResultSuccess finishes with RESULT_CODE_VOICE and the text under "key". Nothing records whether an attempt is running, already being judged, or already over, and that is the cause of every problem in the task.

The first problem is the fixed delay. With the cloud engine, the final piece comes over the network after end of speech and carries isLast set to true. onResult ignores that flag and only stores the piece. Take speech whose only piece, "百合", arrives 800 ms after onEndOfSpeech. The runnable runs at 500 ms, finds an empty map, and shows the retry prompt. At 800 ms the piece is stored, but nothing judges it again, so the panel sits on "try again" while holding the right text. If the user then presses Back, handlerSpeech runs again and 500 ms later returns "百合", which is confusing. With the change, onResult sees isLast and judges at once, so the same input finishes with RESULT_CODE_VOICE and "key" set to "百合" at 800 ms.

The second problem is the error path. startListener disables ivTryAgain, and only onResultFailure enables it again. onError with code 10118 sets the try-again tip but never touches the button, so the tip invites a retry that cannot be tapped. Other errors show the SDK description through showMsg and also leave the button disabled and the pulse possibly running. After the change, an error for a running attempt clears the animation and cancels the pending judgement. It shows the same tip or message as before, then enables the button and returns the screen to the idle state.

The third problem is close and Back while the retry prompt is showing. They call handlerSpeech, which joins the same blank pieces and shows the same prompt again. The button is called close, yet the only way out is touching outside the window. In the idle state both now simply finish. The activity's finish override still plays dialog_exit, and no result code is set, so the caller gets RESULT_CANCELED without data. The HomeActivity caller checks for RESULT_CODE_VOICE and a non-null intent before reading anything, so a cancel is harmless there. I route Back through close so the two cannot drift apart again.

The fourth problem is pressing close or Back mid-speech with the default settings. The recognizer is not stopped, so it keeps listening until its own 1000 ms of trailing silence. It then fires onEndOfSpeech and schedules a second judgement on top of the first. Pressing Back twice quickly also posts two runnables. Now handlerSpeech acts only when the state is listening. It moves to waiting, clears the pulse, and always stops the recognizer if it is still listening. Stopping, rather than cancelling, still lets the recognizer deliver its final piece. Any later call while waiting returns immediately.

I use a small int state with four values: idle, listening, waiting for the result, and done. Scattered booleans would not work as well, because the transitions need to be readable in one place. The initial value is idle, startListener sets listening, handlerSpeech sets waiting, onResultFailure and the error path set idle, and onResultSuccess sets done. Idle means both "not yet started" and "showing the retry prompt". Those two cases want the same reaction to close, so a fifth value would add nothing.

I considered simply raising the 500 ms delay. That only moves the guess: every successful attempt gets slower, and a slow enough response still loses its text. The SDK already says when the last piece has arrived, so that signal should drive the judgement. The delay stays only as a fallback, for example when the last piece never comes. I raise it to a named three-second constant. The fallback is now the exception rather than the normal path, so it can afford to be generous. It runs through one shared Runnable field, so it can be cancelled by identity with removeCallbacks. The blanket removeCallbacksAndMessages in onDestroy still covers it.

The join loop and the blank-or-success decision move out of the anonymous runnable into two methods, joinResults and evaluateResults. The isLast path, the timeout and the error path all need them. evaluateResults cancels the pending fallback first and bails out when the activity is finishing or the state is done. The same input therefore cannot finish the activity twice or turn a success into a failure afterwards.

There are several edge cases. An isLast piece can arrive while the state is still listening, without an onEndOfSpeech before it. onResult accepts both listening and waiting, and clears the pulse before judging. A piece that arrives after the attempt is already judged is still stored by printResult, but it triggers nothing, because the state is idle or done.

An error can also arrive after some text was collected, say a network failure after the first piece. Today a scheduled runnable would still have returned that text. To keep that outcome, the error path checks joinResults first and returns any non-blank text as a success before falling back to the prompt. An error that arrives when no attempt is running is ignored, so it cannot overwrite the tip of a finished attempt.

Clearing mIatResults moves from onBeginOfSpeech to startListener. onBeginOfSpeech never fires for an attempt where the user stays silent. That is exactly the 10118 case, so stale pieces from the previous attempt could survive into the next judgement. In the 800 ms example, a retry that ends in 10118 followed by Back would today still return the old "百合". Clearing at the start of every attempt removes that.

tryAgain also only acts in the idle state. The disabled button already prevents most double starts, but the guard keeps startListener from running over a live session. The auto_hide branch in initSpeek still chooses the 30000 ms timeouts and is not touched. The comment in handlerSpeech that explained the old conditional stop is replaced, because the stop now applies in every case. I also fix the class comment, which described the fixed 500 ms join, and the startListener comment, which claimed that only onResultFailure re-enables the button.

Tests should pin several things down. A final piece delivered with isLast true should finish with RESULT_CODE_VOICE and the joined text in "key", with no clock advance at all. A non-final piece followed by end of speech should be judged only once the fallback time has passed. Error 10118 should leave ivTryAgain enabled and the try-again tip shown. Close in the idle state should finish with RESULT_CANCELED. Two Back presses during one attempt should lead to a single judgement. The existing shop test's success assertion should hold as long as it delivers its final piece the way the recognizer does. The web page test feeds the result to the fragment directly and is unaffected.

@@ -4,8 +4,10 @@
  * "url" extra into a SpeechBean whose fields adjust the silence timeouts, the ASR_PTT value and
  * the tip text, and init then sizes the window, builds the recognizer and starts listening at
  * once. Result pieces arrive in the listener and are stored by their "sn" key in arrival order.
- * End of speech, the close button and Back all go through handlerSpeech, which joins the pieces
- * 500 ms later and either finishes with RESULT_CODE_VOICE or shows the retry prompt.
+ * The attempt is judged once, as soon as the last piece arrives, or after a fallback delay when
+ * speech has ended or been stopped without it; the screen then either finishes with
+ * RESULT_CODE_VOICE or shows the retry prompt. Errors also lead to the retry prompt, and the close
+ * button and Back dismiss the screen while that prompt is showing.
  */
 package com.raltenia.order;
 
@@ -64,6 +66,23 @@
      */
     public static final int RESULT_CODE_VOICE = 52132;
     
+    /**
+     * Each recognition attempt moves from listening to waiting for its last result piece, and is
+     * then either done (text returned) or back to idle, where the retry prompt is showing.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LISTENING = 1;
+    private static final int STATE_WAITING_RESULT = 2;
+    private static final int STATE_DONE = 3;
+    
+    /**
+     * How long to wait for the last result piece after speech has ended or been stopped before the
+     * pieces collected so far are judged anyway.
+     */
+    private static final long RESULT_TIMEOUT = 3000L;
+    
+    private int mState = STATE_IDLE;
+    
     
     SpeechRecognizer mIat = null;
     private String mEngineType = SpeechConstant.TYPE_CLOUD;
@@ -81,6 +100,13 @@
         public void onResult(RecognizerResult results, boolean isLast) {
             Log.d("Result:", results.getResultString());
             printResult(results);
+            // The last piece completes the attempt, so the text is judged at once instead of after
+            // a fixed delay that a slow cloud response could outlast.
+            if (isLast && !isFinishing()
+                    && (mState == STATE_LISTENING || mState == STATE_WAITING_RESULT)) {
+                ivAnim.clearAnimation();
+                evaluateResults();
+            }
         }
         
         @Override
@@ -90,13 +116,27 @@
             if (isFinishing() || error == null) {
                 return;
             }
+            // Only a running attempt can fail; an error after the attempt was judged changes
+            // nothing.
+            if (mState != STATE_LISTENING && mState != STATE_WAITING_RESULT) {
+                return;
+            }
+            mHandler.removeCallbacks(mResultTimeout);
+            ivAnim.clearAnimation();
+            // Text that arrived before the error is still returned.
+            if (!isBlank(joinResults())) {
+                evaluateResults();
+                return;
+            }
             // Error code 10118 gets the try-again tip; every other error shows the SDK's own plain
-            // description instead.
+            // description instead. Either way the attempt is over and the user may retry.
             if (error.getErrorCode() == 10118) {
                 resetTipTryAgain();
             } else {
                 showMsg(error.getPlainDescription(true));
             }
+            mState = STATE_IDLE;
+            ivTryAgain.setEnabled(true);
             
         }
         
@@ -114,9 +154,6 @@
         @Override
         public void onBeginOfSpeech() {
             ivAnim.startAnimation(animation);
-            // Clearing here keeps a retry from appending its text to the pieces of the previous
-            // attempt.
-            mIatResults.clear();
             
         }
         
@@ -127,6 +164,16 @@
         }
     };
     private Handler mHandler = new Handler();
+    
+    /**
+     * Judges the collected pieces when the last one has not arrived in time.
+     */
+    private final Runnable mResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            evaluateResults();
+        }
+    };
     
     int getLayout() {
         return R.layout.activity_voice;
@@ -224,9 +271,14 @@
     
     
     private void startListener() {
+        // Each attempt starts from an empty set of pieces, so a retry cannot append its text to
+        // the pieces of the previous attempt, even when its speech never begins.
+        mIatResults.clear();
+        mHandler.removeCallbacks(mResultTimeout);
+        mState = STATE_LISTENING;
         mIat.startListening(mRecoListener);
-        // The try-again button stays disabled while listening and is re-enabled only by
-        // onResultFailure.
+        // The try-again button stays disabled while listening and is re-enabled when the attempt
+        // ends without text, through a blank result or an error.
         ivTryAgain.setEnabled(false);
     }
     
@@ -248,41 +300,26 @@
     
     private void handlerSpeech() {
         
-        // With the long 30000 ms timeouts the recognizer would keep listening, so it is stopped
-        // explicitly here; any exception from the stop is ignored.
-        if (mBean != null && "false".equals(mBean.auto_hide)) {
-            try {
-                if (mIat.isListening()) {
-                    mIat.stopListening();
-                }
-            } catch (Exception e) {
-            }
-        }
-        
-        // The results are read 500 ms later, so onResult calls that arrive within that window are
-        // still included in the joined text.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                StringBuffer resultBuffer = new StringBuffer();
-                for (String key : mIatResults.keySet()) {
-                    resultBuffer.append(mIatResults.get(key));
-                }
-                String result = resultBuffer.toString();
-                LogCat.i("result=" + result);
-                // A blank join means nothing usable was recognized, so the screen stays open with
-                // the retry prompt instead of finishing.
-                if (isBlank(result)) {
-                    onResultFailure();
-                } else {
-                    onResultSuccess(result);
-                }
-                
-            }
-        }, 500);
+        // Only a running attempt is ended here; repeated calls from end of speech, the close
+        // button or Back do not schedule the judgement again.
+        if (mState != STATE_LISTENING) {
+            return;
+        }
+        mState = STATE_WAITING_RESULT;
+        ivAnim.clearAnimation();
+        
+        // The recognizer is stopped explicitly so it does not keep listening after the user ended
+        // the attempt; stopping still lets it deliver the last piece. Any exception from the stop
+        // is ignored.
+        try {
+            if (mIat.isListening()) {
+                mIat.stopListening();
+            }
+        } catch (Exception e) {
+        }
+        
+        // If the last piece does not arrive in time, the pieces collected so far are judged.
+        mHandler.postDelayed(mResultTimeout, RESULT_TIMEOUT);
         
     }
     
@@ -299,12 +336,38 @@
     }
     
     
+    private String joinResults() {
+        StringBuffer resultBuffer = new StringBuffer();
+        for (String key : mIatResults.keySet()) {
+            resultBuffer.append(mIatResults.get(key));
+        }
+        return resultBuffer.toString();
+    }
+    
+    private void evaluateResults() {
+        mHandler.removeCallbacks(mResultTimeout);
+        if (isFinishing() || mState == STATE_DONE) {
+            return;
+        }
+        String result = joinResults();
+        LogCat.i("result=" + result);
+        // A blank join means nothing usable was recognized, so the screen stays open with the
+        // retry prompt instead of finishing.
+        if (isBlank(result)) {
+            onResultFailure();
+        } else {
+            onResultSuccess(result);
+        }
+    }
+    
     private void onResultFailure() {
+        mState = STATE_IDLE;
         resetTipTryAgain();
         ivTryAgain.setEnabled(true);
     }
     
     private void onResultSuccess(String result) {
+        mState = STATE_DONE;
         Intent intent = new Intent();
         // The recognized text is returned under the extra "key".
         intent.putExtra("key", result);
@@ -344,10 +407,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyevent) {
         boolean handled;
-        // Back does not close the screen directly; it only finishes through handlerSpeech when
-        // text was recognized, and otherwise shows the retry prompt.
+        // Back behaves like the close button: it ends a running attempt so recognized text is
+        // still returned, and dismisses the screen while the retry prompt is showing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handlerSpeech();
+            close();
             handled = true;
             
         } else {
@@ -398,15 +461,23 @@
     }
     
     private void close() {
-        // Closing follows the same path as Back, so text that was already recognized is still
-        // returned.
-        handlerSpeech();
+        // While an attempt runs, closing ends it the same way end of speech does, so text that was
+        // already recognized is still returned. Once the retry prompt is showing there is nothing
+        // left to wait for, and the screen closes without a result.
+        if (mState == STATE_IDLE) {
+            finish();
+        } else {
+            handlerSpeech();
+        }
         
     }
     
     private void tryAgain() {
         // Restarts recognition, which disables the button again, and restores the original tip
-        // text.
+        // text. A retry only starts from the retry prompt, never over a running attempt.
+        if (mState != STATE_IDLE) {
+            return;
+        }
         startListener();
         resetTipSpeech();
     }
